The speed checks in BrokenTest depend on how fast the machine happens to run. They expect two shoe taps to land under 75 ms apart, or 75 to 149 ms apart, but nothing verifies the gap that really occurred. On a slow or busy machine the expected speeds come out wrong although the app is fine, and the check that nothing is added above 10 can pass without testing anything. Each of these checks should count only for taps known to fall in the intended range, and should fail with a clear message if that cannot be achieved.

The comments in the second test describe the rule under test: a tap under 75 ms after the other shoe raises the speed by 0.6, a tap after 75 to 149 ms raises it by 0.3, and a tap after 150 ms or more adds nothing. The test produces these gaps with real time only. It either calls TestApp.touch twice in a row or puts Thread.sleep(90) in between, and then it asserts the resulting speed. No line looks at how long the gap actually was.

Both gaps have an upper limit, and a stall can exceed either one. Suppose the left tap after broken.speed = 0f lands 80 ms after the right one. The step is then 0.3, so the assertion for 0.6f fails even though the app behaves correctly. In the same way, Thread.sleep(90) leaves less than 60 ms of slack before the next tap leaves the 75 to 149 range, and from there the speed stays at 0.6 instead of reaching 0.9.

The check at 10.2 has the opposite weakness. It expects the speed to stay at 10.2 because nothing is added above 10. If the two taps are 160 ms apart, nothing would be added at any speed, so the assertion passes without exercising the limit. The first test has the same dependency in its "1 m/s" label: two taps in a row must be quick enough for the larger step, and a slower pair probably leaves the label at 0.

Raising the tolerance or accepting several speeds would weaken the checks, and a different sleep only moves the slack from one end of the range to the other. Advancing the Robolectric clock instead would be cleaner, but the existing Thread.sleep calls suggest that the fragment reads the real clock, so that probably has no effect on the gap. I therefore keep real time, measure the gap, and repeat the tap when the gap is not certain to be in range.

The exact moment at which the fragment registers a tap is unknown to the test, so I bound it. The tap helper reads the clock before and after TestApp.touch and remembers both values. The shortest possible gap runs from the end of the previous tap to the start of this one, and the longest runs from the start of the previous tap to the end of this one. tapInWindow accepts a tap only if both bounds lie in the window. For example, bounds of 60 and 82 ms are rejected for 0L..74L, although the real gap may have been 70 ms, because the expected step would be a guess.

A retry must not disturb what is being measured. After a rejected tap the helper taps the other shoe and then the wanted shoe again, so the shoes keep alternating. It also restores the speed that was set when it was called, so steps from rejected attempts do not add up: the tap that should lead from 0.6 to 0.9 starts from 0.6 on every attempt. When the first attempt is in range, the taps are the same as today, in the same order and with the same 90 ms pause.

The retries need a limit, because a machine on which a single touch takes longer than 74 ms would otherwise loop forever. After 20 tries the helper calls fail with a message that names the window, which separates a machine that is too slow from a wrong speed step. The tap after Thread.sleep(200) needs no such treatment: its range has no upper limit, so an overrun cannot push it out.

All expected values stay as they are: 10.2, 0.6 and 0.9 with their 1e-4 tolerance, and the "1 m/s" label. The check at 10.2 becomes stricter, since it now runs only on a pair of taps that would earn the larger step at a low speed. No production code has to change, because the helpers use only TestApp.touch and the speed property that the tests already set.

@@ -8,12 +8,42 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BrokenTest {
+    /** When the latest [tap] began and ended, in ms. */
+    private var latestTap = 0L..0L
+
+    /** Taps [shoe] and returns the shortest and the longest time that can lie between this tap and the one before. */
+    private fun tap(shoe: View): LongRange {
+        val began = System.currentTimeMillis()
+        TestApp.touch(shoe)
+        val tapped = began..System.currentTimeMillis()
+        val gap = (tapped.first - latestTap.last)..(tapped.last - latestTap.first)
+        latestTap = tapped
+        return gap
+    }
+
+    /**
+     * Taps [shoe] [pause] ms after [other], which must have been the latest [tap]. The speed step hangs on real time,
+     * so a tap whose gap may lie outside [window] is done over: [other] again, then [shoe] from the same speed.
+     */
+    private fun tapInWindow(broken: BrokenFragment, shoe: View, other: View, window: LongRange, pause: Long = 0L) {
+        val from = broken.speed
+        repeat(20) {
+            broken.speed = from
+            Thread.sleep(pause)
+            val gap = tap(shoe)
+            if (gap.first in window && gap.last in window) return
+            tap(other)
+        }
+        fail("no tap surely came $window ms after the other shoe in 20 tries")
+    }
+
     @Test
     fun tab6RunEndsInTheCrackedScreenAndItsTimeIsTheRecordShownNextTime() {
         val played = TestApp.registerSounds()
@@ -22,8 +52,8 @@
         val b = broken.binding
         assertEquals("0,0 s", b.tvSecond.text.toString()) // no record yet
         assertTrue(b.imgBrokenHand.isShown && PlaySound.mp!!.isPlaying && "running_bg.ogg" in played)
-        TestApp.touch(b.imgShoeLeft)
-        TestApp.touch(b.imgShoeRight)
+        tap(b.imgShoeLeft)
+        tapInWindow(broken, b.imgShoeRight, b.imgShoeLeft, 0L..74L)
         assertEquals(View.GONE, b.imgBrokenHand.visibility)
         assertEquals("1 m/s", b.tvSpeed.text.toString())
         assertTrue("step.ogg" in played)
@@ -57,14 +87,13 @@
         val broken = TestApp.navigateThroughGrid(main, R.id.action_eijoyFragment_to_brokenFragment, 6) as BrokenFragment
         val b = broken.binding
         broken.speed = 10.2f
-        TestApp.touch(b.imgShoeLeft)
-        TestApp.touch(b.imgShoeRight)
-        assertEquals(10.2f, broken.speed, 1e-4f) // above 10 nothing is added
+        tap(b.imgShoeLeft)
+        tapInWindow(broken, b.imgShoeRight, b.imgShoeLeft, 0L..74L)
+        assertEquals(10.2f, broken.speed, 1e-4f) // above 10 nothing is added, however quick the tap
         broken.speed = 0f
-        TestApp.touch(b.imgShoeLeft) // under 75 ms after the other shoe
+        tapInWindow(broken, b.imgShoeLeft, b.imgShoeRight, 0L..74L) // under 75 ms after the other shoe
         assertEquals(0.6f, broken.speed, 1e-4f)
-        Thread.sleep(90)
-        TestApp.touch(b.imgShoeRight) // 75-149 ms
+        tapInWindow(broken, b.imgShoeRight, b.imgShoeLeft, 75L..149L, pause = 90L)
         assertEquals(0.9f, broken.speed, 1e-4f)
         Thread.sleep(200)
         TestApp.touch(b.imgShoeLeft) // 150 ms or more: nothing added, decay in 1 s
